On narrow rows the fourth pane is told to be wider than the column it sits in. The row always splits 46 to 54, yet the pane's width never drops below 280 dp, so once the width held in `fraction` falls under about 518 dp the second column cannot hold it. The second column should take the share it needs there, up to 70 percent of the row, with the first column getting the rest. Wider rows, and a width that is zero or negative, must keep today's split. The width handed to the fourth pane must not change.

The row gives its first column a weight of 0.46 and its second a weight of 0.54, both written as literals. The fourth pane sits in the second column and receives a width that comes from somewhere else: `fraction` is halved and then clamped to between 280 and 460 dp. Nothing ties the two calculations together, so the pane can be promised more room than its column has.

The upper part of the range is harmless. While the halved value is what the pane gets, it asks for 50 percent of the width and its column holds 54 percent. The 460 cap only lowers the request further. The trouble comes entirely from the floor: 280 dp stays fixed as the row shrinks, while 54 percent of the row keeps falling. The two meet at 280 divided by 0.54, a little over 518 dp.

All of this reads `fraction` as the width of the row in dp. The name does not say so, but the worked examples do treat it as a width, with 800 giving 400 dp, and halving it for a pane in one of two columns only makes sense that way. It is probably the width available to the whole list, so if the list adds horizontal padding the row is slightly narrower than the number suggests. That still has to be checked where the value is supplied.

Take 500. Today the pane is handed 280, because 250 is raised to the floor, while the second column gets 54 percent of 500, which is 270 dp. The pane is 10 dp too wide for it. With the new rule, 280 divided by 500 gives a share of 0.56, the first column drops to 0.44, and the second column comes out at 280 dp. The first column goes from 230 to 220 dp, a small price for a pane that fits.

At 400 the gap is much worse. The second column is 216 dp today and the pane is still told 280, so 64 dp have nowhere to go. The share it needs is 0.7, exactly the limit I want to allow, which leaves 0.3 for the first column. That is 120 dp instead of 184. It is tight, but the first two panes still have a usable strip and the fourth pane fits.

Below 400 both demands cannot be met. At 300 the pane would need over 93 percent of the row, which would all but remove the first column. I stop at 70 percent there, so the second column gets 210 dp rather than the present 162, and the pane still receives 280. The overflow is smaller but not gone. That is a deliberate limit, and the comment on the calculation should say that the first column keeps at least 30 percent.

One alternative is to lower the floor so that the pane follows its column down. I decide against it because the fourth pane receives that width as an argument and may well rely on never getting less than 280 dp. Changing the number would move the problem into content whose layout I would have to check first. Changing the split keeps the fix inside the code that owns the split.

Another alternative is to stack all four panes in one column on narrow rows. That changes how many nodes are opened and closed depending on the width, and this code drives the composer by hand: each column is started explicitly and closed by its own `end(true)`. Switching between two shapes at the same position would probably need extra grouping around each branch. Changing only the weights keeps the same nodes in the same order at every width, so recomposition merely updates a modifier.

The comparison needs only the floor, not the clamped result. Once the halved value reaches 280 the row is at least 560 wide, and 280 over 560 is 0.5, already below 0.54. So the needed share is simply the floor divided by the width, raised to 0.54 if it is lower and cut to 0.7 if it is higher. For 800 it is 0.35, which becomes 0.54, and the split is the one we have now.

Zero needs care. Dividing 280 by a zero width gives infinity, which the limit would turn into 0.7, so a row whose width is not known yet would flip to the widest split for no reason. A negative width gives a negative share and a NaN would pass straight through. I treat anything that is not greater than zero as having no usable width and return the ordinary 0.54, so those inputs behave as they do now.

The first column's weight also needs some thought. Computing it always as one minus the second looks natural, but in float arithmetic 1 minus 0.54 is not the same value as the literal 0.46. The difference is tiny, yet it could in principle shift a rounded pixel on ordinary rows that nobody wants touched. I therefore keep 0.46 as its own constant and subtract only when the second column has actually grown.

The two column setups are near copies of each other, down to a weight check that tests a literal against zero. With computed weights both checks must look at the variable, and keeping two edited copies in step invites mistakes. I move the setup into one private method that takes the composer and the weight. It runs the same steps in the same order: check, weight modifier, measure policy, hash, locals, materialized modifier, node, then the setters. The failure text stays as it is.

Closing the column stays in `invoke`, since the panes are invoked between the start and the end. The comment by the last two `end(true)` calls counts three `startReusableNode` calls above it, which stops being true, so it has to speak of the column and the row instead. The opening description and the doc on `fraction` also need the new rule, because the field now affects the split as well as the pane. The 280 floor becomes a shared constant, so the clamp and the share cannot drift apart.

A test should pin the second column's share at a handful of widths: 0.54 at 800 and at 560, 0.56 at 500, 0.7 at 400 and at 300, and 0.54 at zero and at a negative width. Just either side of the crossover, 520 should still give 0.54 and 500 should not. It should also confirm that the fourth pane receives 280 at 400, 400 at 800 and 460 at 1000, and that the panes still run in order from first to fourth.

@@ -1,6 +1,8 @@
 /*
- * Lays out one lazy-list item as a full-width row holding two columns that split its width 46 to
- * 54. The first column shows the first and second panes. The second column shows the third pane
+ * Lays out one lazy-list item as a full-width row holding two columns. They split its width 46 to
+ * 54, unless that leaves the second column too narrow for the 280 dp its fourth pane is given at
+ * the least; the second column then grows, up to 70 percent of the row.
+ * The first column shows the first and second panes. The second column shows the third pane
  * and then the fourth, which also receives a width. Each node is built by starting a reusable
  * node, creating or reusing it, and then setting the measure policy, locals, key hash and modifier
  * before its children run. Each end(true) closes the most recently opened node, and when the
@@ -53,13 +55,22 @@
 import z.Checks;
 
 public final class LazyItemContent implements Function3 {
+    // The usual split; the two add up to 1.
+    private static final float FIRST_COLUMN_WEIGHT = 0.46F;
+    private static final float SECOND_COLUMN_WEIGHT = 0.54F;
+    // The second column never grows past this, so the first keeps at least 30 percent.
+    private static final float MAX_SECOND_COLUMN_WEIGHT = 0.7F;
+    // The smallest width in dp that is handed to the fourth pane.
+    private static final float MIN_PANE_WIDTH = 280.0F;
+
     public final ContentHandler firstPane;
     public final ContentHandler secondPane;
     public final ContentHandler thirdPane;
     public final ContentHandler fourthPane;
     /**
      * Halved and clamped to between 280 and 460 dp to give the width that is handed to the fourth
-     * pane.
+     * pane. It is also taken as the row width in dp when deciding whether the second column has to
+     * grow to hold that pane.
      */
     public final float fraction;
 
@@ -108,66 +119,29 @@
             ComposerKt.applyNode(hashApply, $composer);
             NodeSetter modifierUpdate = NodeOps.setModifier;
             ComposerKt.set(modifierUpdate, $composer, composed);
-            float weight = 0.46F;
-            // A weight must be greater than zero, and it is capped at Float.MAX_VALUE before the
-            // modifier is built.
-            if (!(0.46F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier weightedModifier = new WeightModifier(0.46F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            VerticalArrangement top = Arrangements.top;
-            HorizontalAlignment start = Alignments.start;
-            ColumnPolicy rowMeasurePolicy = ColumnLayout.measurePolicy(top, start, $composer, 0);
-            int hash2 = Long.hashCode($composer.compoundKeyHash);
-            LocalMap locals2 = $composer.currentLocals();
-            Modifier composed2 = ComposedModifiers.materialize($composer, weightedModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set(update, $composer, rowMeasurePolicy);
-            ComposerKt.set(set, $composer, locals2);
-            NodeUpdates.updateKeyHash(hash2, $composer, keyUpdate, $composer, hashApply);
-            ComposerKt.set(modifierUpdate, $composer, composed2);
+            float secondWeight = secondColumnWeight(this.fraction);
+            // The subtraction is only used once the second column has grown, so that the usual
+            // split keeps its exact weights.
+            float firstWeight = secondWeight > SECOND_COLUMN_WEIGHT ? 1.0F - secondWeight : FIRST_COLUMN_WEIGHT;
+            startWeightedColumn($composer, firstWeight);
             // Both panes are emitted inside the first column, stacked from the top in this order.
             this.firstPane.invoke($composer, paneFlags);
             this.secondPane.invoke($composer, paneFlags);
             // Closes the first column, so the next column becomes its sibling inside the row
             // rather than its child.
             $composer.end(true);
-            // 0.46 and 0.54 add up to 1, so the columns take 46 and 54 percent of the row width.
-            weight = 0.54F;
-            if (!(0.54F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            weightedModifier = new WeightModifier(0.54F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            ColumnPolicy rowMeasurePolicy2 = ColumnLayout.measurePolicy(top, start, $composer, 0);
-            int hash3 = Long.hashCode($composer.compoundKeyHash);
-            LocalMap locals3 = $composer.currentLocals();
-            Modifier composed3 = ComposedModifiers.materialize($composer, weightedModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set(update, $composer, rowMeasurePolicy2);
-            ComposerKt.set(set, $composer, locals3);
-            NodeUpdates.updateKeyHash(hash3, $composer, keyUpdate, $composer, hashApply);
-            ComposerKt.set(modifierUpdate, $composer, composed3);
+            startWeightedColumn($composer, secondWeight);
             this.thirdPane.invoke($composer, paneFlags);
             float halfWidth = this.fraction * 0.5F;
             // Example: a fraction of 800 gives 400 dp, which is within range; 1000 gives 500,
             // clamped to 460; 400 gives 200, raised to 280.
-            Comparable comparable = Bounds.clamp(new Dp(halfWidth), new Dp(280), new Dp(460));
+            Comparable comparable = Bounds.clamp(new Dp(halfWidth), new Dp(MIN_PANE_WIDTH), new Dp(460));
             Integer contentFlags = 48;
             // Unlike the other panes, the fourth takes the clamped Dp as an extra first argument,
             // with its own flag value of 48.
             this.fourthPane.invoke(comparable, $composer, contentFlags);
             // The first end closes the second column and the second closes the row, matching the
-            // three startReusableNode calls above.
+            // column started just above and the row started before both columns.
             $composer.end(true);
             $composer.end(true);
         } else {
@@ -175,4 +149,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the second column's share of a row of the given width in dp. Half the row always fits
+     * in the usual share, so only the smallest pane width can call for more.
+     */
+    private static float secondColumnWeight(float width) {
+        // Without a usable width there is nothing to fit, so the usual split stays.
+        if (!(width > 0.0F)) {
+            return SECOND_COLUMN_WEIGHT;
+        }
+        // Example: 800 needs 0.35 and keeps 0.54; 500 needs 0.56; 300 needs 0.93, cut to 0.7.
+        float needed = MIN_PANE_WIDTH / width;
+        return Math.min(Math.max(needed, SECOND_COLUMN_WEIGHT), MAX_SECOND_COLUMN_WEIGHT);
+    }
+
+    /**
+     * Starts a column with the given weight. Whatever is invoked next becomes its content, until
+     * the caller closes it with end(true).
+     */
+    private static void startWeightedColumn(Composer $composer, float weight) {
+        // A weight must be greater than zero, and it is capped at Float.MAX_VALUE before the
+        // modifier is built.
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        WeightModifier weightedModifier = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        VerticalArrangement top = Arrangements.top;
+        HorizontalAlignment start = Alignments.start;
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, $composer, 0);
+        int hash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap locals = $composer.currentLocals();
+        Modifier composed = ComposedModifiers.materialize($composer, weightedModifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeOps.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set(NodeOps.setMeasurePolicy, $composer, columnPolicy);
+        ComposerKt.set(NodeOps.setLocals, $composer, locals);
+        NodeUpdates.updateKeyHash(hash, $composer, NodeOps.setKeyHash, $composer, NodeOps.applyKeyHash);
+        ComposerKt.set(NodeOps.setModifier, $composer, composed);
+    }
 }
